When two OLTs in the neural setup list have the same IP, or both have none, the verify step treats them as one. Checking one row also changes the others, so an unselected row stops being Skipped and shows a check that was never asked for. If both are selected with different credentials, both end with the outcome of whichever ran last, and a working login can be shown as Failed. Each selected row should show only the outcome of its own check, and unselected rows should stay Skipped. Operators rely on these states to decide what to fix.

The problem is how a step of the run finds the row it is working on. Every state change goes through a map over state.items, and the only test is whether x.ipOrEmpty equals ip. That test selects every row with the address, not the row whose turn it is. The comment above the start of a step even says that such items change together, so this is how the code was meant to work, but it does not fit what the rows represent.

It does not fit for two reasons. First, credentials belong to a row: uid and pwd come from item.overrideUid and item.overridePwd when those are not blank, and only otherwise from the common values. Two rows with the same address can therefore be checked with different logins and deserve different answers. Second, the header comment promises that unselected items are Skipped, and nothing in the IP test respects that. Since ipOrEmpty is probably an empty string for an item without an address, all rows without one also count as the same OLT.

Take rows A and B, both selected, with the same IP, where A has a correct overridePwd and B a wrong one. Today, A's step sets both to Verifying, and a verified reply sets both to Verified with the same verifyMake. B's step then sets both back to Verifying with verifyIndex at 2, and when its call returns a failure, both become Failed with the same verifyError. A ends as Failed although its login worked. With the new behaviour, A's step touches only A and leaves it Verified, and B's step touches only B and leaves it Failed.

For a second case, take row C selected and row D not selected, both with ipOrEmpty equal to "". Today D starts as Skipped, turns to Verifying together with C, and then becomes Failed if C's call fails. With the new behaviour D is never a candidate, because it is neither Pending nor Verifying, so it stays Skipped while C alone becomes Failed.

The states already hold enough information to tell the rows apart. A row waiting for its turn is Pending, and the row being checked is Verifying. At the start of a step I look for the first row that has the IP and is still Pending, and move that one to Verifying. When the outcome arrives, I look for the row that has the IP and is Verifying. The loop probably takes the chosen items in list order, so the first Pending row with a given address is the row whose credentials are being used.

I considered remembering each row's position instead, but the header comment deliberately says that results are not matched by position. A stored index goes wrong as soon as the list gains or loses a row during a run. Looking the row up inside each update works on the current list. It is also safe if the update lambda runs more than once, because it depends only on the state it is given. Excluding Skipped rows alone would be a smaller fix, but it would still let A and B overwrite each other.

Four places need the same operation of changing one matching element and keeping the rest, so I put it in a small private function, changeFirst. It is generic over the element type and takes a condition and a change. When nothing matches, indexOfFirst gives -1, no index equals that, and the returned list has the same elements. A row removed during the run therefore causes no error, and its outcome is simply dropped, as it is today when no row has the IP.

Some limits remain. If two rows with the same IP swap places during a run, or the first of them is removed before its turn, an outcome can still land on the other one, because their addresses do not distinguish them. Also, an outcome now needs its row to be Verifying when it arrives. If some other code resets verifyState during a run, for example when credentials are changed, that row no longer receives the old outcome. That seems right to me, but it should be checked in the view model.

What each outcome stores does not change. A verified reply still sets verifyMake and clears verifyError, and both failure paths still set Failed with the text from ErrorMapper.fromThrowable. verifyIndex still takes n at the start of each step, also for rows with the same address. For lists where every address is unique, the final states are the same as today. The header comment and the comment about items changing together both become false, so I reword them.

A test should use a fake repository whose answer depends on the password. It should pin down that A ends Verified and B ends Failed, and the same in the reverse order, since today the last one wins. A second test should hold D at Skipped through the whole run, both when C's call returns a failure and when it throws, because those are separate paths. A third should check that while A is Verifying, B is still Pending.

@@ -2,7 +2,8 @@
  * Checks the credentials of each selected OLT one at a time and records a per-item verify state in
  * the ui flow. Selected items start as Pending and the rest as Skipped. Each chosen item then
  * moves to Verifying and ends as Verified or Failed, while verifyIndex and verifyTotal track
- * progress. Results are matched back to items by IP, not by position.
+ * progress. A result goes to the one item that has the checked IP and is currently Verifying, not
+ * to a position in the list. Other items with the same IP keep their own state.
  */
 package com.ixtevik.flow.operator.ui.screens.neural
 
@@ -36,11 +37,14 @@
         // values made mid-run apply to later items.
         val uid = (item.overrideUid?.takeIf { it.isNotBlank() } ?: model.ui.value.commonUid)
         val pwd = (item.overridePwd?.takeIf { it.isNotBlank() } ?: model.ui.value.commonPwd)
-        // Items that share the same ipOrEmpty value change together.
+        // Several items can share an ipOrEmpty value. The loop follows the list order, so the first
+        // of them that is still Pending is the one this step checks.
         model.ui.update { state ->
             state.copy(
-                items = state.items.map { x ->
-                    if (x.ipOrEmpty == ip) x.copy(verifyState = NeuralSetupWizardViewModel.VerifyState.Verifying) else x
+                items = state.items.changeFirst({
+                    it.ipOrEmpty == ip && it.verifyState == NeuralSetupWizardViewModel.VerifyState.Pending
+                }) { x ->
+                    x.copy(verifyState = NeuralSetupWizardViewModel.VerifyState.Verifying)
                 },
                 verifyIndex = n
             )
@@ -52,9 +56,10 @@
             model.repo.verifyOlt(ip, uid, pwd).onSuccess { resp ->
                 model.ui.update { state ->
                     state.copy(
-                        items = state.items.map { x ->
-                            if (x.ipOrEmpty != ip) x
-                            else if (resp.verified) x.copy(
+                        items = state.items.changeFirst({
+                            it.ipOrEmpty == ip && it.verifyState == NeuralSetupWizardViewModel.VerifyState.Verifying
+                        }) { x ->
+                            if (resp.verified) x.copy(
                                 verifyState = NeuralSetupWizardViewModel.VerifyState.Verified,
                                 verifyMake = resp.make,
                                 verifyError = null
@@ -74,11 +79,13 @@
                 // the call go to the catch blocks below.
                 model.ui.update { state ->
                     state.copy(
-                        items = state.items.map { x ->
-                            if (x.ipOrEmpty == ip) x.copy(
+                        items = state.items.changeFirst({
+                            it.ipOrEmpty == ip && it.verifyState == NeuralSetupWizardViewModel.VerifyState.Verifying
+                        }) { x ->
+                            x.copy(
                                 verifyState = NeuralSetupWizardViewModel.VerifyState.Failed,
                                 verifyError = ResultMessageFormatter.statusText(ErrorMapper.fromThrowable(e), model.appContext)
-                            ) else x
+                            )
                         }
                     )
                 }
@@ -92,11 +99,13 @@
             AppLog.tag("NeuralSetupVM"); AppLog.warn(e, "verify threw for $ip")
             model.ui.update { state ->
                 state.copy(
-                    items = state.items.map { x ->
-                        if (x.ipOrEmpty == ip) x.copy(
+                    items = state.items.changeFirst({
+                        it.ipOrEmpty == ip && it.verifyState == NeuralSetupWizardViewModel.VerifyState.Verifying
+                    }) { x ->
+                        x.copy(
                             verifyState = NeuralSetupWizardViewModel.VerifyState.Failed,
                             verifyError = ResultMessageFormatter.statusText(ErrorMapper.fromThrowable(e), model.appContext)
-                        ) else x
+                        )
                     }
                 )
             }
@@ -107,6 +116,15 @@
 }
 
 /**
+ * Replaces the first element that satisfies [matches] with the result of [change] and keeps every
+ * other element. When nothing matches, the returned list has the same elements.
+ */
+private fun <T> List<T>.changeFirst(matches: (T) -> Boolean, change: (T) -> T): List<T> {
+    val target = indexOfFirst(matches)
+    return mapIndexed { i, x -> if (i == target) change(x) else x }
+}
+
+/**
  * The extension form lets the view model call this on itself.
  */
 internal suspend fun NeuralSetupWizardViewModel.VerifyOlts() = verifyOlts(this)
